The tilled-soil pairing type loads base and tilled block pairs from data, but it cannot be used as a recipe. Its input carries nothing and it never matches, so any code that wants "what does this block till into?" must walk every pairing and compare blocks itself. Files that name air as the base, or a block that tills into itself, load without complaint. The pairing should match the block being tilled and offer a direct way to find the tilled block for a base. Malformed pairings should be rejected when data loads.

Today the record holds two blocks, `base` and `tilled`, and implements `Recipe` over an `Input` record with no components. `getItem` returns `ItemStack.EMPTY`, `size` is 0, and `matches` is hard-wired to `false`. The file comment and the `matches` comment both say this is deliberate: the recipe system is only a loader, and nothing about it can be fulfilled. The pot block entity walks every `RecipeHolder<TilledSoilRecipe>` and probably compares `base()` against the block in the pot itself. That works, but the one piece of logic this type exists for lives outside it. Every future caller would have to copy the loop.

The root cause is that `Input` carries nothing. A recipe can only decide `matches` from what the input gives it, and an empty record gives nothing to compare `base` against. So the fix starts with the input. It carries the block that is about to be tilled, and `matches` becomes a plain identity check, `input.block() == base`. Blocks are registry singletons, so `==` is the right comparison and it agrees with how the pairings are decoded through `BuiltInRegistries.BLOCK.byNameCodec()`.

I also considered keeping `Input` empty and adding only a static search over `base()`. That leaves `matches` lying about the recipe's meaning and keeps the recipe type useless to anything that goes through the recipe manager's normal matching. Widening the input keeps the recipe contract honest, and the static search becomes a thin wrapper over `matches`.

Widening the record changes its canonical constructor, and other code may already write `new TilledSoilRecipe.Input()`. To keep that compiling, I keep a no-argument constructor that delegates to `this(Blocks.AIR)`. That input must keep matching nothing, as it does today. So air has to be impossible as a base, which leads to the codec change below. I also override `isEmpty` to report `block == Blocks.AIR`. The default in `RecipeInput` would call the input empty purely because `size` is 0, and that would be wrong once it carries a real block. `getItem` and `size` stay as they are, because the input still holds no items.

For lookup I add two static methods. The first walks `level.getRecipeManager().getAllRecipesFor(ModRecipes.TILLED_SOIL_TYPE.get())` and returns the first holder whose recipe `matches` an input built from the given block, or `Optional.empty()`. The second maps that result to `tilled()`, which is what most callers want. I walk `getAllRecipesFor` myself rather than going through the manager's `getRecipeFor`. That way the result rests only on `matches` and not on how the manager treats an empty-looking input. When two files name the same base, the first one the manager lists wins, and the doc comment says so rather than hiding it.

The loader side changes too. The `MapCodec` gains a `validate` step that rejects two shapes of data. One is a base of air, which would break the promise that the no-argument `Input` matches nothing. The other is a pairing whose base and tilled are the same block, which would turn tilling into a silent no-op. Both fail with a `DataResult.error` whose message names the problem, and the self-pairing message includes the block's registry key. Such a file is then reported as broken at load time instead of loading as a pairing that can never be useful. This is a visible difference for data authors: files that loaded before may now be refused, and the task names that. The JSON shape itself does not change. Both fields are still required block ids with no default. Because `validate` is chained onto the result of `RecordCodecBuilder.mapCodec`, the lambda no longer gets its target type from the field declaration, so I give the builder an explicit `<TilledSoilRecipe>` type argument.

The network side is left alone. `STREAM_CODEC` still writes base then tilled as block registry references in constructor order, and the client only ever receives recipes the server has already decoded and validated. `getSerializer`, `getType`, `assemble`, `canCraftInDimensions` and `getResultItem` are untouched. The recipe still never yields an item, so the crafting-facing behaviour stays inert.

Two examples. Take a pairing with base dirt and tilled farmland. Today, whatever input a caller builds, `matches` returns `false`, and the only way to get farmland back is a hand-written loop over the holders. With the new lines, `new Input(Blocks.DIRT)` matches that pairing, and the lookup for dirt returns farmland. A lookup for stone, with no pairing, returns empty, and so does `new Input()`. Now take a file naming dirt as both base and tilled. Today it decodes into a recipe that turns dirt into dirt. Under the new codec it fails with an error saying dirt cannot be tilled into itself.

Edge cases: `new Input(null)` compares `base == null`, which is always false because decoded bases are real blocks, so it matches nothing without throwing. Every holder the pot loop sees today it still sees, since the set of recipes of this type changes only for files that are now rejected. The comments need mending as well. The file header, the `Input` doc and the `matches` comment all state that nothing ever matches, and that becomes false. The codec doc gains a sentence about the two rejected shapes.

A test should pin down several things. `matches` must be true only for the exact base block. The no-argument input must match no valid pairing and report `isEmpty`. Lookup must return empty when no pairing names the block and the tilled block when one does. Decoding JSON with base equal to tilled, or with base `minecraft:air`, must yield an error result. Finally, a normal pairing must round-trip through both the codec and the stream codec unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores a pairing of a base block and its tilled block as a recipe, so the pairs are loaded from
- * data through the recipe system. Every crafting-facing method returns false or an empty stack,
- * and the input type holds no items. A recipe of this type therefore never matches or produces
- * anything; its only content is the two blocks.
+ * data through the recipe system. The input carries the block that is about to be tilled and no
+ * items; a recipe matches when that block is its base. Every item-facing method still returns
+ * false or an empty stack, so a recipe of this type never produces an item; its only content is
+ * the two blocks, and the static lookups turn a base block into its tilled block.
  */
 package com.elvedex.loamnvessel.recipe;
 
+import java.util.Optional;
+
 import com.elvedex.loamnvessel.registry.ModRecipes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,28 +22,40 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 public record TilledSoilRecipe(Block base, Block tilled) implements Recipe<TilledSoilRecipe.Input> {
     /**
-     * Empty input: size is 0 and getItem returns EMPTY for every index. It exists only to satisfy
-     * Recipe's input type.
+     * Carries the block that is about to be tilled. It holds no items: size is 0 and getItem
+     * returns EMPTY for every index. The no-argument form carries air, which no recipe accepts
+     * as a base, so it matches nothing.
      */
-    public record Input() implements RecipeInput {
+    public record Input(Block block) implements RecipeInput {
+        public Input() {
+            this(Blocks.AIR);
+        }
+
         @Override
         public ItemStack getItem(int index) {
             return ItemStack.EMPTY;
         }
         public int size() { return 0; }
+
+        @Override
+        public boolean isEmpty() {
+            return block == Blocks.AIR;
+        }
     }
     @Override
     public boolean matches(Input input, Level level) {
-        // Always false, so this recipe can never be fulfilled by matching an input.
-        return false;
+        // Matches only when the input carries exactly the base block of this pairing.
+        return input.block() == base;
     }
 
     @Override
@@ -67,15 +83,47 @@
         return ModRecipes.TILLED_SOIL_TYPE.get();
     }
 
+    /**
+     * Finds the loaded pairing whose base is the given block, if any. When several files name the
+     * same base, the first one the recipe manager lists wins.
+     */
+    public static Optional<RecipeHolder<TilledSoilRecipe>> find(Level level, Block base) {
+        Input input = new Input(base);
+        for (RecipeHolder<TilledSoilRecipe> holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.TILLED_SOIL_TYPE.get())) {
+            if (holder.value().matches(input, level)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block the given base tills into, or empty when no loaded pairing names it.
+     */
+    public static Optional<Block> tilledFor(Level level, Block base) {
+        return find(level, base).map(holder -> holder.value().tilled());
+    }
+
     public static class Serializer implements RecipeSerializer<TilledSoilRecipe> {
         /**
          * JSON needs both "base" and "tilled" as block registry ids. Neither field has a default,
-         * so a file missing one fails to decode.
+         * so a file missing one fails to decode. A file whose base is air, or whose base and tilled
+         * are the same block, also fails to decode.
          */
-        private static final MapCodec<TilledSoilRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final MapCodec<TilledSoilRecipe> CODEC = RecordCodecBuilder.<TilledSoilRecipe>mapCodec(instance -> instance.group(
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("base").forGetter(TilledSoilRecipe::base),
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("tilled").forGetter(TilledSoilRecipe::tilled)
-        ).apply(instance, TilledSoilRecipe::new));
+        ).apply(instance, TilledSoilRecipe::new)).validate(Serializer::validate);
+
+        private static DataResult<TilledSoilRecipe> validate(TilledSoilRecipe recipe) {
+            if (recipe.base() == Blocks.AIR) {
+                return DataResult.error(() -> "Tilled soil recipe cannot use air as its base");
+            }
+            if (recipe.base() == recipe.tilled()) {
+                return DataResult.error(() -> "Tilled soil recipe cannot till " + BuiltInRegistries.BLOCK.getKey(recipe.base()) + " into itself");
+            }
+            return DataResult.success(recipe);
+        }
 
         /**
          * Each block is sent over the network as a block registry reference, base first, in
